Returning to an MV in the playlist always restarts it from the beginning. When the player moves to another MV it wipes the saved position. The resume point that a partially cached file reads is not tied to any MV either, so it can pick up a position left over from a different video.

Each MV should resume where the user left it, whether they come back after skipping, after a stream error, or after closing and reopening the player in the same process. A finished MV, or one barely started, should simply start from the beginning.

Today the fragment keeps three positions. `seekPosition` is the point `surfaceCreated` seeks to after opening the new address. `mp4SeekPosition` and `otherSeekPosition` are per-format copies that `saveSeekPosition` writes. The only reader of the per-format copies is the partial-cache branch of `onCacheFile`, which copies one of them back into `seekPosition` according to `isMp4Quality()`. None of these values carries an MV id. A position saved while one MV is playing is therefore just "the MP4 position", whatever video it came from.

That produces two visible problems. The first is in `playNext`, which the `playCurrent` override goes through. It calls `saveSeekPosition(0)` before loading, so the MP4 resume point is zeroed every time the player moves to an MV. Going from MV A to B and back to A always starts A at 0. The second is that the partial-cache branch trusts `mp4SeekPosition` blindly. If the player reaches a new MV by any path that does not zero it first, a half-cached file of the new MV is sought to the old MV's point. `resetState`, which `stop` runs, clears only `seekPosition` and explicitly leaves the per-format points alone.

The fix is to key resume points by MV and format instead of format alone. I will keep a small map from a key built from `bean.id` and the format string to a position in milliseconds. The per-format fields go away, because the map subsumes them: the MP4 point for MV A is just the entry for A and MP4. The map is static, so reopening the player activity later in the same process still finds the points. The activity creates a fresh fragment with `new DuoMvFrg()`, so an instance field would forget everything each time. To keep it bounded I will use an access-ordered `LinkedHashMap` that drops its eldest entry past a fixed size. Because `get` on an access-ordered map changes its order, every access is synchronized on the map. The timer tick and player callbacks may not all arrive on the same thread.

Which MV should a point be recorded under? `MvManager`'s current bean is the obvious answer, but it is wrong at the moment that matters most. When `playCurrent` runs, the manager already points at the incoming MV, while the player still holds the outgoing one. So I will remember the bean that `loadMvUrl` actually loaded, assigned right after its null and empty-url check. All recording uses that bean. `saveSeekPosition` and the completion path fall back to the manager's bean only when nothing has been loaded yet. I considered recording in `restartPlayback` instead, but it has no bean in hand. The early return in `loadMvUrl` already guarantees the bean is non-null there.

The rules for what is stored are deliberately simple. A position of 0 or less says nothing about where the user is, so it never overwrites a stored point. This matters because a freshly created player, such as the one `getPlayer` builds after `pauseFragment` nulls the field, reports 0. A position below a few seconds, or within a few seconds of a known duration, clears the entry, because resuming there is pointless. When the duration is unknown (0), the near-end check is skipped rather than guessed. The entry is also cleared when the player reports completion in `onStateChanged`. A replayed MV then starts at 0.

Recording happens in four places. `updateProgress` runs on every tick and on every state change while playing, and it already reads `currentPosition`. Adding the record there keeps the point at most about one tick stale, whatever way the user leaves. `saveSeekPosition` keeps writing `seekPosition` exactly as before and also records the point, so the `onError` I/O path and `pauseFragment` feed the map without further changes. `playNext` captures the outgoing player's exact position before `stopPlayback`, and clears it instead if that player completed. `exitMv` does the same before the cache layer is released, so the back key keeps the precise point. The last two share one small helper that reads the live player.

Reading happens in two places. `playNext` now sets `seekPosition` from the map for the incoming MV instead of saving 0. From there the existing flow carries it. `onPlayerUrl` seeks when `seekPosition` is non-zero, and `surfaceCreated` seeks again after opening. Cache and download callbacks reach `surfaceCreated` too. The partial-cache branch of `onCacheFile` reads the map for the loaded MV and current format, so it can no longer land on another MV's point. `playNext` looks up the `QUALITYTYPE_HIGH` entry, because `loadMvUrl` resets `quality` to that value for every load. When a point is found, a short toast tells the user that playback continues from where they left off. It is the file's usual way of telling the user something.

Take an example. MV A streams in MP4, and the connection breaks at 45000 ms. `onError` takes the I/O branch and calls `saveSeekPosition(45000)`. Today that sets `mp4SeekPosition` to 45000. The user then skips to B, `playNext` runs `saveSeekPosition(0)`, and the 45000 is gone. Coming back to A later starts at 0. Under the new lines, the entry for A and MP4 holds 45000. Going to B first records A's leaving position from the live player, if any, then looks up B, finds nothing, and starts at 0. Returning to A then looks up 45000, shows the toast, and `surfaceCreated` seeks there.

A second example covers the end of a video. With a duration of 200000 ms, `updateProgress` at 197000 ms clears A's entry, since 197000 is at or past 200000 minus the margin. Completion clears it again, so a later `playCurrent` on A starts at 0. A point of 1500 ms saved by `pauseFragment` also clears the entry. `seekPosition` itself still becomes 1500, as it does today, so resuming the fragment behaves as before.

Some behaviour stays as it is. `resumeFragment` still reloads through `loadMvUrl` with `seekPosition` untouched. `retryPlay` and the non-I/O error path still call `loadMvUrl` for the same MV and keep `seekPosition`. `stop` still zeroes `seekPosition` through `resetState`. The comment on `resetState` that names the removed fields has to say that per-MV points survive. The `onCacheFile` comment and the `playNext` doc also describe the old behaviour and need rewording. Both removed fields were private, so nothing outside can depend on them. `isMp4Quality` stays, because it is a protected member and may have users elsewhere.

One behavioural difference is worth naming. If `playCurrent` is ever invoked for the MV that is already mid-play, it now continues from the current position rather than restarting at 0. I expect replay to happen after completion, where the cleared entry gives 0 anyway. The first `playCurrent` in a process finds an empty map and starts at 0 exactly as today.

Tests should pin down the following. A position recorded for one MV id is never returned for another id. Format is part of the key. Zero and negative positions leave an existing entry alone. Short and near-end positions clear it. Completion clears it. The map never grows past its limit and evicts the least recently used entry. A partial cache for a fresh MV seeks to 0 even when a different MV has a stored point.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shoujiduoduo.duovideolib.R;
 
@@ -88,6 +90,30 @@
      * source, and the 6th shows the no-network dialog.
      */
     protected static final int MAX_NETWORK_RETRY = 5; // 最大重试次数
+    /**
+     * Number of MVs whose resume point is kept; the one used least recently is dropped first.
+     */
+    private static final int MAX_RESUME_POINTS = 50;
+    /**
+     * A position earlier than this is not worth resuming, so the MV starts from the beginning.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * A position this close to the end of a known duration counts as watched, so the MV starts
+     * from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Resume points by MV id and format, shared by every instance so that reopening the player in
+     * the same process still finds them. Access order makes the eldest entry the least recently
+     * used one. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> RESUME_POINTS = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POINTS;
+        }
+    };
 
     private MvHostActivity mvHost;
     /**
@@ -147,14 +173,10 @@
     String pendingUrlTag = "";
 
     /**
-     * 部分缓存时的seek位置
-     */
-    private int mp4SeekPosition = 0;
-    /**
-     * Kept apart from mp4SeekPosition so that a partial cache of each format resumes from its own
-     * point.
-     */
-    private int otherSeekPosition = 0; // 非MP4格式的seek位置
+     * The MV that loadMvUrl last loaded. Resume points are recorded under this bean, because the
+     * manager's current bean may already point at the next MV when playNext runs.
+     */
+    private MvBean playingBean = null;
 
     /**
      * Registered with EventCenter under OBSERVER_MVCACHE in onAttach and removed in onDetach.
@@ -175,14 +197,11 @@
                 initSurfaceCallback();
                 playUri(uri);
                 // seekPosition is set after playUri has queued the surface, and surfaceCreated
-                // reads it when it opens the URI. For example, an MP4 stream that broke at 45000
-                // ms is resumed at 45000.
+                // reads it when it opens the URI. The resume point is looked up for the MV being
+                // played and its format, so a partial cache never resumes at another MV's point.
+                // For example, an MP4 stream of this MV that broke at 45000 ms is resumed at 45000.
                 if (isPartialCache) {
-                    if (isMp4Quality()) {
-                        seekPosition = mp4SeekPosition;
-                    } else {
-                        seekPosition = otherSeekPosition;
-                    }
+                    seekPosition = recallResumePoint(getResumeBean(), quality);
                 }
 
                 if (isFinish) {
@@ -448,6 +467,8 @@
                 Logger2.error(Tag, "mv complete");
                 mvView.setState(PlayState.COMPLETED);
                 playing = false;
+                // A finished MV starts from the beginning the next time it is played.
+                forgetResumePoint(getResumeBean(), quality);
             }
         }
 
@@ -549,7 +570,8 @@
     }
 
     /**
-     * The per-format resume points mp4SeekPosition and otherSeekPosition are left as they are.
+     * The resume points recorded for each MV and format are left as they are, so an MV that is
+     * played again later still resumes from its own point.
      */
     private void resetState() {
         seekPosition = 0;
@@ -621,14 +643,81 @@
     }
 
     /**
-     * Saves the resume point, also as the one of the current format that a partial cache file reads.
+     * Saves the resume point, also as the one recorded for the playing MV and current format that
+     * a partial cache file and a later visit to the MV read.
      */
     private void saveSeekPosition(int position) {
         seekPosition = position;
-        if (isMp4Quality()) {
-            mp4SeekPosition = position;
-        } else {
-            otherSeekPosition = position;
+        rememberResumePoint(getResumeBean(), quality, position, duration);
+    }
+
+    /**
+     * The MV whose resume point is read or written: the one loadMvUrl loaded, or the manager's
+     * current bean before anything has been loaded.
+     */
+    private MvBean getResumeBean() {
+        if (playingBean != null) {
+            return playingBean;
+        }
+        return MvManager.getInstance().getCurrentBean();
+    }
+
+    private static String resumeKey(MvBean bean, String format) {
+        return bean.id + "|" + format;
+    }
+
+    /**
+     * Records where the MV was left. A position of 0 or less says nothing about the MV, so the
+     * stored point is kept. A position before MIN_RESUME_POSITION_MS, or within
+     * RESUME_END_MARGIN_MS of a known duration, clears it so the MV starts from the beginning.
+     */
+    private static void rememberResumePoint(MvBean bean, String format, int position, int totalDuration) {
+        if (bean == null || position <= 0) {
+            return;
+        }
+        String key = resumeKey(bean, format);
+        boolean nearEnd = totalDuration > 0 && position >= totalDuration - RESUME_END_MARGIN_MS;
+        synchronized (RESUME_POINTS) {
+            if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+                RESUME_POINTS.remove(key);
+            } else {
+                RESUME_POINTS.put(key, position);
+            }
+        }
+    }
+
+    /**
+     * @return the recorded resume point of the MV in this format, or 0 when there is none
+     */
+    private static int recallResumePoint(MvBean bean, String format) {
+        if (bean == null) {
+            return 0;
+        }
+        synchronized (RESUME_POINTS) {
+            Integer position = RESUME_POINTS.get(resumeKey(bean, format));
+            return position == null ? 0 : position;
+        }
+    }
+
+    private static void forgetResumePoint(MvBean bean, String format) {
+        if (bean == null) {
+            return;
+        }
+        synchronized (RESUME_POINTS) {
+            RESUME_POINTS.remove(resumeKey(bean, format));
+        }
+    }
+
+    /**
+     * Records where the playing MV is being left, read from the live player. A completed MV has
+     * its point cleared, and a stopped player says nothing about where the MV was left.
+     */
+    private void recordLeavingPoint() {
+        VideoPlayer current = getPlayer();
+        if (current.isCompleted()) {
+            forgetResumePoint(playingBean, quality);
+        } else if (current.getState() != BasePlayer.STATE_STOPPED) {
+            rememberResumePoint(playingBean, quality, current.getCurrentPosition(), current.getDuration());
         }
     }
 
@@ -653,6 +742,8 @@
             ToastUtil.showShort("该视频无法播放");
             return;
         }
+        // Resume points from here on belong to this MV.
+        playingBean = curMv;
         Uri uri = MvCacheManager.getDownloads().getDownloadUri(curMv, quality);
         String cache = MvCacheManager.getCache().getCachePath(curMv, quality);
         if (uri != null || !TextUtils.isEmpty(cache)) {
@@ -769,13 +860,16 @@
         if (videoSurface != null) {
             videoSurface.getHolder().removeCallback(surfaceCallback);
         }
+        // Keeps the exact point the user leaves at, so reopening this MV resumes there.
+        recordLeavingPoint();
         MvCacheManager.getCache().release();
         mvHost.exitPlayer();
     }
 
     /**
      * Only updates while the fragment is resumed and the player is playing. The values are read
-     * here, and the controller update is posted through EventCenter.
+     * here and recorded as the playing MV's resume point, and the controller update is posted
+     * through EventCenter.
      */
     void updateProgress() {
         if (!isResumed()) {
@@ -784,6 +878,8 @@
         final VideoPlayer player = getPlayer();
         if (player.isPlaying()) {
             currentPosition = player.getCurrentPosition();
+            // Keeps the resume point current, so leaving the MV by any path still finds it.
+            rememberResumePoint(playingBean, quality, currentPosition, player.getDuration());
             if (null != mvView) {
                 EventCenter.getInstance().post(new EventCenter.EventListener() {
                     @Override
@@ -1263,18 +1359,23 @@
     }
 
     /**
-     * Clears the resume point for the current format only, through saveSeekPosition(0), then stops
-     * the player and reloads. On mobile data, forceNext and hasSwitchedNext are set only the first
-     * time.
+     * Records where the outgoing MV was left, then starts the given MV from its own recorded
+     * resume point, or from 0 when it has none, stops the player and reloads. On mobile data,
+     * forceNext and hasSwitchedNext are set only the first time.
      */
     private void playNext(MvBean mvBean) {
         if (mvBean == null) {
             return;
         }
 
+        recordLeavingPoint();
         bindBean(mvBean);
-        saveSeekPosition(0);
+        // loadMvUrl loads every MV in QUALITYTYPE_HIGH, so that is the format whose point is read.
+        seekPosition = recallResumePoint(mvBean, QUALITYTYPE_HIGH);
         currentPosition = 0;
+        if (seekPosition > 0) {
+            ToastUtil.showShort("已从上次观看的位置继续播放");
+        }
         if (NetworkUtil.isMobile() && !hasSwitchedNext) {
             hasSwitchedNext = true;
             forceNext = true;
